Each nearby-person row shows only the first device in that person's device list. Anyone who owns several devices has the rest hidden, and the device strip can only ever open the first device's circle. The other devices and their circles are unreachable from the list.

When a person has more than one device, users should be able to step through them inside the row, using the row's "more" icon. Tapping the device strip should open the circle of the device currently shown. Rows with one device or none should look and behave as they do now.

Right now the device strip in each row is hard-wired to index 0. The binding block reads `devices.get(0).getPt_name()`, `getBrandname()` and `getPt_model()` into `tvDeviceName`, `tvDeviceLogo` and `getTvDeviceToken`. The strip's click listener also reads `devices.get(0).getCircleid()`. Nothing else in the row refers to any later entry of the list, so every device after the first is dropped on the floor.

Take a person whose device list holds A (circle c1) and B (circle c2). Today the row shows A's name, brand and model, and tapping the strip opens c1. B and c2 never appear anywhere in the adapter.

The holder already caches an `ivMore` image view taken from `nearby_list_more`, but getView never binds or touches it. Judging by its id, the layout probably intends it as a "more" affordance. That makes it the natural control for moving to the next device, so I don't need a new layout element.

The row state has to live somewhere that survives recycling. A field in the ViewHolder would be wrong, because the holder belongs to a recycled view, not to a list position. Scrolling A's row away and back would either lose the choice or carry it to another person. I'll keep a `SparseIntArray` in the adapter, keyed by row position, holding the index of the device currently shown. Positions with no entry fall back to 0, which is today's behaviour, so rows nobody has touched render exactly as before.

Keying by position ties the map to the current list. In `setData` the list is swapped only when the new one is non-null and non-empty, and that is the moment the stored indexes stop meaning anything. So the map is cleared in the same branch, right before `notifyDataSetChanged()`. When `setData` ignores an empty list, the old rows stay and their device choices stay with them, which is consistent. The fragment builds the adapter and later calls `setData(nearbyPersons)`, so on every refresh with a non-empty list each row goes back to its first device.

A stored index can still be stale if a caller changes the list in place without going through `setData`. For that case I'll put the lookup in one small helper, `getShownDeviceIndex`. It returns the stored value only when it lies within `0` and `devices.size() - 1`, and 0 otherwise. Both the binding code and the circle click go through this helper, so they can never disagree about which device is meant. Neither can index past the end.

The three text assignments move into `bindDevice`, which takes the holder, the device list and an index. getView calls it for the chosen index, and the `ivMore` click calls it again after advancing. That lets the tap update the row in place without a full `notifyDataSetChanged()`, which would also rebind every other visible row. The local variable names `pt_name`, `brandname` and `pt_model` disappear, but they were only locals.

The `ivMore` listener computes `(current + 1) % devices.size()`, stores it for the position and rebinds. For the A/B person, the first tap goes from 0 to 1 and shows B. The next tap goes from 1 to 0 and shows A again, so the cycle wraps. It captures the same final `devices` list and `position` as the other two listeners. It needs a final copy of the holder, because `viewHolder` itself is assigned in two branches.

Like the other listeners, it is replaced on every bind, so a recycled view always acts for the position it currently shows. As a guard, it returns early when there are fewer than two devices.

The icon is shown only when `devices.size() > 1` and set to GONE otherwise. That includes the empty-device branch, so a recycled row that previously showed a multi-device person does not keep a dangling arrow. One visible difference for single-device rows: the icon, which the layout may currently display by default, becomes hidden. I think that is right for an icon whose only job is now stepping through devices, though the layout default is still worth checking by eye.

In the strip's click listener, the circle id now comes from `devices.get(getShownDeviceIndex(position, devices))`. It is still read before the login check, the login condition stays `userid == null || "-1000".equals(userid)`, and the toast for an empty circle id is unchanged. With B selected, the tap opens c2. For a person with a single device, the helper returns 0, so the tap opens the same circle as today. The comment that justifies index 0 by the strip's visibility no longer holds as written. I'll rewrite it to say the shown index is always within the non-empty list.

I considered rendering all devices at once, for example by inflating one strip per device into the row. That would mean changing `nearbylistlayout`, hurt row height consistency, and complicate recycling. The layout already has one strip and one "more" icon, so cycling fits what is there.

I also considered a dialog listing all devices. That adds a second navigation path where a single tap on a visible icon is enough. It would also duplicate the circle-opening logic that already sits on `linecicle`.

Several comments need mending. The "Only the first device is shown" comment above the binding block becomes wrong. So do the class header's "the first entry of their device list" and "opens the device's circle", and the `setData` Javadoc, which should now mention the reset.

The other per-row rules are untouched: avatar, distance, the row-level click into NearbyUserSpaceActivity, and `mLltTabCicle` visibility. The new import is `android.util.SparseIntArray`. It is platform API, used in the same style as the other android imports.

A test should pin down these cases:
- A person with zero devices hides both the strip and the icon, with cleared texts.
- A person with one device shows that device, hides the icon, and opens its circle.
- A person with two devices shows the first on bind; one icon tap shows the second, and the strip then opens the second circle; a second tap wraps back to the first.
- After a `setData` call with a non-empty list, every row is back at its first device.
- An out-of-range stored index, from a list shrunk in place, falls back to index 0 instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Renders a list of nearby people as rows of the nearbylistlayout layout, recycling row views
  * through a ViewHolder stored in each view's tag. Each row shows the person's nickname, avatar,
- * distance and the first entry of their device list. Tapping the row opens that person's space
- * screen for a result, and tapping the device strip opens the device's circle. Both taps first
+ * distance and one entry of their device list, starting with the first; when the person has more
+ * than one device, tapping the more icon steps to the next one and wraps around. Tapping the row
+ * opens that person's space screen for a result, and tapping the device strip opens the circle of
+ * the device currently shown. Both taps first
  * check the stored userid and show the login dialog instead when it marks a logged-out user.
- * setData swaps in a new list only when it is non-empty.
+ * setData swaps in a new list only when it is non-empty, and then resets every row to its first
+ * device.
  */
 package com.zalbenix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * navigating.
      */
     private String userid;
+    /**
+     * Index of the device currently shown for each row position; positions missing from it show
+     * their first device. Cleared whenever setData swaps in a new list.
+     */
+    private SparseIntArray shownDevices = new SparseIntArray();
 
     public MyFriendFragmentAdapter(Activity context, List<NearbyPersonVos> datas, String userid) {
         this.context = context;
@@ -131,22 +140,20 @@
 
             viewHolder.tvDistances.setText(distance + "km");
         }
-        // Only the first device is shown. With none, the strip is hidden and its texts cleared so
-        // a recycled row does not keep the previous person's device.
+        // One device is shown at a time, the first unless the more icon has stepped this position
+        // to another one. The more icon is visible only when there is a next device to step to.
+        // With none, the strip and the icon are hidden and the texts cleared so a recycled row
+        // does not keep the previous person's device.
         if (devices.size() != 0) {
 
             viewHolder.linecicle.setVisibility(View.VISIBLE);
 
-            String pt_name = devices.get(0).getPt_name();
-            String brandname = devices.get(0).getBrandname();
-            String pt_model = devices.get(0).getPt_model();
-            viewHolder.tvDeviceName.setText(pt_name);
-
-            viewHolder.getTvDeviceToken.setText(pt_model);
-            viewHolder.tvDeviceLogo.setText(brandname);
+            bindDevice(viewHolder, devices, getShownDeviceIndex(position, devices));
+            viewHolder.ivMore.setVisibility(devices.size() > 1 ? View.VISIBLE : View.GONE);
 
         } else {
             viewHolder.linecicle.setVisibility(View.GONE);
+            viewHolder.ivMore.setVisibility(View.GONE);
             viewHolder.getTvDeviceToken.setText("");
             viewHolder.tvDeviceLogo.setText("");
             viewHolder.tvDeviceName.setText("");
@@ -180,9 +187,9 @@
         viewHolder.linecicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is reachable because this strip is visible only when the device list is
-                // non-empty. The circle id is read before the login check.
-                final String circleid = devices.get(0).getCircleid();
+                // The shown index always lies within the list, which is non-empty because this
+                // strip is visible only then. The circle id is read before the login check.
+                final String circleid = devices.get(getShownDeviceIndex(position, devices)).getCircleid();
                 // Unlike the row tap, only null or "-1000" count as logged out here; an empty
                 // userid gets through.
                 if (userid == null || "-1000".equals(userid)) {
@@ -201,6 +208,20 @@
 
             }
         });
+        // Steps this position to its next device, wrapping to the first, and rebinds only the
+        // device texts of this row.
+        final ViewHolder holder = viewHolder;
+        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (devices.size() < 2) {
+                    return;
+                }
+                int next = (getShownDeviceIndex(position, devices) + 1) % devices.size();
+                shownDevices.put(position, next);
+                bindDevice(holder, devices, next);
+            }
+        });
         // The tab is forced visible on every bind, including recycled rows.
         viewHolder.mLltTabCicle.setVisibility(View.VISIBLE);
         return convertView;
@@ -212,6 +233,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Returns the index of the device shown for the given position, falling back to the first
+     * device when no index is stored or the stored one no longer fits the device list.
+     */
+    private int getShownDeviceIndex(int position, List<NearbyPersonVos.Devices> devices) {
+        int index = shownDevices.get(position, 0);
+        if (index < 0 || index >= devices.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the device strip of a row with the name, model and brand of the device at index.
+     */
+    private void bindDevice(ViewHolder viewHolder, List<NearbyPersonVos.Devices> devices, int index) {
+        NearbyPersonVos.Devices device = devices.get(index);
+        viewHolder.tvDeviceName.setText(device.getPt_name());
+        viewHolder.getTvDeviceToken.setText(device.getPt_model());
+        viewHolder.tvDeviceLogo.setText(device.getBrandname());
     }
 
     class ViewHolder {
@@ -233,11 +276,12 @@
 
     /**
      * Null or empty lists are ignored, so the rows already shown stay in place and the adapter
-     * cannot be cleared through this method.
+     * cannot be cleared through this method. A new list resets every row to its first device.
      */
     public void setData(List<NearbyPersonVos> data) {
         if (data != null && data.size() > 0) {
             this.datas = data;
+            shownDevices.clear();
             notifyDataSetChanged();
         }
     }
